The command thread handles the C, M and F commands from ClassManager with three copies of the same code. Each copy walks up the superclass chain from the loaded class and then reads the member index as digits from the real standard input. Only the member list each case indexes differs. Any fix to how the superclass step or the index read works has to be made three times, and the copies can drift apart. The three commands should share that logic. Their protocol and behaviour must stay exactly as they are, including how malformed input ends the command thread.

In the command thread's switch, the C, M and F cases each open with the same two steps. First they set classvalue to loadedClass and call getSuperclass count times. Then they reset count and stringvalue, read one byte from stdin, and keep appending bytes while they are the digits '0' to '9'. The byte that stops the loop is dropped, and Integer.parseInt of the collected digits becomes count. Only the line after that differs: C indexes classvalue.getConstructors(), M indexes cl.methods(classvalue), and F indexes classvalue.getFields(). Around fifteen lines are repeated verbatim three times. Only C carries the comments that explain them, so anyone reading M or F has to check by eye that those copies really match.

I plan two small instance methods next to the constructor. The first, ancestor, takes the step count and returns the class reached from loadedClass by repeated getSuperclass calls. The second, readIndex, reads the digits from stdin and returns their parsed value. Both are instance methods, and readIndex has to be one, because stdin is an instance field. The anonymous Runnable in the constructor can call them unqualified, since Runnable declares nothing with those names. Each case then becomes "classvalue = ancestor(count); count = readIndex();" followed by its own invoke line. C keeps the "Class<?> classvalue" declaration, as it does today, because M and F reuse that variable within the same switch scope.

I do not want to merge the three cases into one label group. Invoker.invoke is called with a Constructor, a Method and a Field, which are probably separate overloads. The member lists also come from three different sources. A merged case would need a branch on the command letter just to choose the call, which trades one kind of clutter for another. Pulling out the shared prefix and leaving the distinct last line in each case keeps the switch easy to read.

I also considered making readIndex serve the count that precedes the command letter at the top of the loop. That read has a different shape, though. Its first byte is taken unconditionally, even when it is a space, and the loop has to hand back the terminating byte because that byte is the command letter. readIndex drops its terminator instead. Forcing both into one helper would need an extra return channel, so I leave the leading read alone.

The behaviour has to stay identical, including the failure paths, because the whole loop sits inside a try whose catch silently ends the thread. readIndex keeps the same loop and the same Integer.parseInt call. If no digit follows the command letter, it still parses an empty string and throws NumberFormatException. End of input makes read return -1, which is not a digit, so it leads to the same exception. An IOException from stdin now propagates out of readIndex, which therefore declares it, and lands in the same catch. ancestor keeps the plain loop without any null check. Stepping once past Object still gives null, and one further step still throws NullPointerException inside the loop, as it does today.

The order of operations matters in one corner case. Today the superclass walk runs before any index byte is consumed, and getConstructors, getFields or cl.methods runs only after the index is parsed. If the walk lands exactly on null, the index digits are read first and only then does the member lookup fail. Each case therefore assigns classvalue from ancestor, then count from readIndex, then indexes the member list, in that order. I avoid inlining everything into one expression, because that would call getConstructors on null before the digits are read.

Take "1M3 " as an example. The top of the loop reads '1', then 'M', so count is 1. Today M walks one step to the direct superclass, reads '3', drops the space and invokes cl.methods(superclass)[3]. With the helpers, ancestor(1) returns the same superclass and readIndex returns 3 after consuming the same two bytes. The same method is invoked, and the next command starts at the same byte position.

Now take " Cx". The leading byte is a space, so count stays -1. In both versions the walk does nothing and classvalue is loadedClass. The index read then meets 'x' with no digits, and parseInt("") throws. The command thread ends silently as before, and the 'x' is consumed in both versions. A count of 0 also leaves the class unchanged, because the loop condition 0 < 0 is false. I keep that detail in ancestor's comment.

The C comment that described both steps inline is shortened to match. The text about the member index digits and the dropped terminating byte moves onto readIndex, where it now applies to all three commands. The local stringvalue and commandcode are no longer touched inside these cases. That is harmless, since both are declared afresh at the top of each loop iteration and nothing after the switch reads them.

A test should drive the command thread through stdin with "1M3 " and with "0F0 " against a small class hierarchy, and check which member Invoker receives. It should also feed a C with no digits and a step count larger than the chain, and confirm that the thread stops in both cases. A last check should send two commands back to back and confirm that the second is parsed from the right byte, which shows that readIndex still drops exactly one terminator.

@@ -576,24 +576,9 @@
 								
 								// count steps up the superclass chain, where -1 and 0 both mean
 								// the loaded class itself; too many steps reach null and end the
-								// command thread.
-								Class<?> classvalue = loadedClass;
-								for(int t = 0; t < count; t++)
-									classvalue = classvalue.getSuperclass();
-								count = 0;
-								stringvalue="";
-								// The member index follows as digits; the byte that ends them is
-								// read and dropped.
-								commandcode = stdin.read();
-								
-								while (commandcode >= '0' && commandcode <= '9') {
-
-									stringvalue = stringvalue + (char) commandcode;
-									commandcode = stdin.read();
-
-								}
-								
-								count=Integer.parseInt(stringvalue);
+								// command thread. The member index follows as digits.
+								Class<?> classvalue = ancestor(count);
+								count = readIndex();
 								
 								// Indexes the public constructors of the chosen class.
 								objectInvoker.invoke(classvalue.getConstructors()[count]);
@@ -606,21 +591,8 @@
 							// methods in an order that the manager's JVM shares, so
 							// inherited methods are reached by superclass steps, not by index.
 							case 'M':
-								classvalue = loadedClass;
-								for(int t = 0; t < count; t++)
-									classvalue = classvalue.getSuperclass();
-								count = 0;
-								stringvalue="";
-								commandcode = stdin.read();
-								
-								while (commandcode >= '0' && commandcode <= '9') {
-
-									stringvalue = stringvalue + (char) commandcode;
-									commandcode = stdin.read();
-
-								}
-								
-								count=Integer.parseInt(stringvalue);
+								classvalue = ancestor(count);
+								count = readIndex();
 								
 								objectInvoker.invoke(cl.methods(classvalue)[count]);
 								
@@ -629,21 +601,8 @@
 								break;
 								
 							case 'F':
-								classvalue = loadedClass;
-								for(int t = 0; t < count; t++)
-									classvalue = classvalue.getSuperclass();
-								count = 0;
-								stringvalue="";
-								commandcode = stdin.read();
-								
-								while (commandcode >= '0' && commandcode <= '9') {
-
-									stringvalue = stringvalue + (char) commandcode;
-									commandcode = stdin.read();
-
-								}
-								
-								count=Integer.parseInt(stringvalue);
+								classvalue = ancestor(count);
+								count = readIndex();
 								
 								// getFields lists public fields, inherited ones included, unlike
 								// the declared fields kept in fields.
@@ -681,6 +640,43 @@
 		// The main thread starts after the command reader.
 		thread.start();
 		
+	}
+
+	/**
+	 * Steps count times up the superclass chain from the loaded class, where -1 and 0 both give
+	 * the loaded class itself; a step beyond null throws a NullPointerException.
+	 */
+	Class<?> ancestor(int count) {
+
+		Class<?> classvalue = loadedClass;
+
+		for (int t = 0; t < count; t++)
+			classvalue = classvalue.getSuperclass();
+
+		return classvalue;
+
+	}
+
+	/**
+	 * Reads the member index of a C, M or F command from the real standard input: digits up to
+	 * the first other byte, which is read and dropped. With no digits, end of input included,
+	 * Integer.parseInt throws a NumberFormatException.
+	 */
+	int readIndex() throws IOException {
+
+		String stringvalue = "";
+
+		int commandcode = stdin.read();
+
+		while (commandcode >= '0' && commandcode <= '9') {
+
+			stringvalue = stringvalue + (char) commandcode;
+			commandcode = stdin.read();
+
+		}
+
+		return Integer.parseInt(stringvalue);
+
 	}
 
 	/**
